When an attestation source throws while reporting whether it is available, the failure escapes differently depending on the entry point. `isSupported` passes the exception straight to its caller. `getSupportedMechanisms` drops every mechanism, including ones from healthy sources, and caches that empty list. A source that cannot answer should count as unavailable, and the other sources should still be reported normally.

The manager keeps its sources in the static `attestationMechanisms` map. Two methods ask each source whether it is available.

`isSupported` looks up the key, casts the value to `FireTvFlagSource` and returns `isAvailable()` directly. Nothing around that call catches anything, so any exception reaches whoever asked.

`getSupportedMechanisms` runs its whole loop inside a single try block. One exception from one source's `isAvailable()` or from `createMechanism` jumps to the outer catch. That catch logs "Error getting supported attestation mechanisms" and caches a fresh empty `ArrayList`. Every mechanism already collected in `supported` is thrown away. Because the result is cached, later calls keep returning that empty list.

What I want is per-source handling. In `getSupportedMechanisms`, I move the work for one entry into its own try/catch inside the loop. The entry's key is read before that inner try, so the log message can name the failing key. A failure in the availability check or in building the mechanism skips that entry only. The loop then continues, and the list still holds whatever the other sources produced.

I keep the outer try/catch and its comment. Failures from iterating the static map itself, such as a concurrent `put` from another constructor, still end up there. The comment about caching the empty list stays accurate for that case.

In `isSupported`, the `isAvailable()` call gets the same treatment. An exception is logged through `OmidLogger.logError` and the method returns false. This matches how an unknown key is already treated and how the list-building path now treats a failing source. A bad cast to `FireTvFlagSource` is caught in the same way. A null key needs no extra handling, because `HashMap.get(null)` already returns null and the method returns false.

I considered just letting `isSupported` read the cached list instead. That would change which answer callers get for a source the factory cannot build. It would also not help a caller who asks before the list exists. Catching per source keeps every current non-failing result identical.

Example one: a map with two sources, where the first throws from `isAvailable()` and the second is available and buildable. Today `getSupportedMechanisms` returns an empty list and caches it. After the change it returns a one-element list holding the second mechanism.

Example two: the single source registered today throws. Callers that go through `hasSupportedMechanisms` still get false in both versions, and the cached list is still empty. Only the log text changes, to "Error checking attestation mechanism FireTVFOSDAT". `isSupported("FireTVFOSDAT")` now returns false instead of throwing.

Tests should pin down three things. A throwing source is skipped while a healthy one is still listed. A throwing source makes `isSupported` return false. A source that is available but for which `createMechanism` returns null is still omitted, as before.

@@ -45,8 +45,13 @@
         FlagSource flagSource = (FlagSource) attestationMechanisms.get(str);
         if (flagSource != null) {
             // An unknown key gives false; a known key asks the source directly instead of reading
-            // the cached list.
-            return ((FireTvFlagSource) flagSource).isAvailable();
+            // the cached list. A source that fails while answering counts as unavailable.
+            try {
+                return ((FireTvFlagSource) flagSource).isAvailable();
+            } catch (Exception e) {
+                OmidLogger.logError("Error checking attestation mechanism " + str, e);
+                return false;
+            }
         }
         return false;
     }
@@ -80,16 +85,22 @@
             try {
                 supported = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) attestationMechanisms.entrySet()) {
-                    if (((FireTvFlagSource) entry.getValue()).isAvailable()) {
-                        String mechanismType = (String) entry.getKey();
-                        attestationMechanismFactory = this.mechanismFactory;
-                        Context context = this.appContext;
-                        AttestationMechanismFactory attestationMechanismFactory2 = attestationMechanismFactory;
-                        AttestationMechanism attestationMechanism = attestationMechanismFactory2.createMechanism(mechanismType, context);
-                        // A key the factory cannot build a mechanism for is left out of the list.
-                        if (attestationMechanism != null) {
-                            supported.add(attestationMechanism);
+                    String mechanismType = (String) entry.getKey();
+                    try {
+                        if (((FireTvFlagSource) entry.getValue()).isAvailable()) {
+                            attestationMechanismFactory = this.mechanismFactory;
+                            Context context = this.appContext;
+                            AttestationMechanismFactory attestationMechanismFactory2 = attestationMechanismFactory;
+                            AttestationMechanism attestationMechanism = attestationMechanismFactory2.createMechanism(mechanismType, context);
+                            // A key the factory cannot build a mechanism for is left out of the list.
+                            if (attestationMechanism != null) {
+                                supported.add(attestationMechanism);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A source that fails to answer, or whose mechanism fails to build, is left
+                        // out; the remaining sources are still checked.
+                        OmidLogger.logError("Error checking attestation mechanism " + mechanismType, e);
                     }
                 }
                 this.cachedSupported = supported;
